Starting, pausing or moving playback in the music effect list rebinds each affected card completely. The cover is loaded again even though only the play icon has changed, which can cause flicker and wasted image work. Toggling playback on the same card even announces the change twice.

Make a play state change refresh just the play icon and the selection stroke on the cards concerned, leaving title and cover alone, and announce it once per card. Ordinary binds must still fill the whole card. Callers keep using updatePlayState as they do now; changed titles or covers need their own notification.

The adapter tracks one slot, selectedPosition together with playing, and updatePlayState is how that slot changes. It stores the new values and then calls notifyItemChanged with nothing but a position. RecyclerView takes a bare position to mean that anything about the item may have changed, so the card goes through the full onBindViewHolder, and that hands everything to bindItem.

That is far more work than the change deserves. A play state change can only swap the image on playIconImgMusicEffectItem, but the full bind also goes through the cover, where even an item with a blank cover URL gets a loadUrl call. What that call costs depends on the image view and its cache, which I would still have to check, but at best it is redundant and at worst the cover blinks. RecyclerView's default change animation probably adds to this, since it cross-fades between two holders when a change carries no payload.

There is a smaller flaw in updatePlayState itself. Its second check notifies the selected position whenever it is not -1. Its third check notifies the same position again when the position is unchanged and the playing flag flips. Whenever the third check passes, the second has already passed, so the third never reaches a card that would otherwise be missed. It only repeats the request.

Take a card at position 3 that is playing, and call updatePlayState(3, false). Today previousPosition is 3, so the first check is skipped, the second notifies 3 and the third notifies 3 again, and the card is then bound in full, cover included. With the new lines position 3 is notified once, carrying PLAY_STATE_PAYLOAD. The payload bind sees a list holding only that marker, bindPlayIcon computes isPlaying as false and sets the idle icon, bindStroke repaints the stroke, and loadUrl is never reached.

Now move playback from 3 to 5 with updatePlayState(5, true). Today 3 and then 5 are notified and both are bound in full, so two covers are loaded to change two icons. Afterwards the same two positions are notified in the same order, but each bind touches only the icon and the stroke. Position 3 no longer equals selectedPosition and goes idle, while position 5 matches and gets the playing icon.

Payloads are the mechanism RecyclerView provides for exactly this, and the base adapter has a bind variant that receives them along with the item, so the solution stays inside the adapter. The alternative would be to find the holder for a position and set its icon directly. That needs a reference to the RecyclerView, misses cards that are not laid out, and leaves two routes by which a card gets its icon. Remembering the last loaded URL per holder would hide the repeated load, but the title would still be rebound and the request would still claim that everything changed.

To let both paths share their logic I split the tail of bindItem into bindPlayIcon and bindStroke. The full bind calls them after the cover, in the same order as before, so a complete bind produces the same card. The partial bind calls the same two methods. I prefer this to copying the icon choice into a second place, because the comparison of position with selectedPosition is the one rule that must never differ between the two paths.

Including the stroke in the partial path is deliberate. Strictly speaking it is not play state, but a caller may well set isSelect on an item and then call updatePlayState, and today that full rebind also repaints the stroke. If the partial bind skipped it, such a caller would silently lose its selection highlight. Setting a stroke colour is cheap, so I keep that behaviour. Title and cover are different: I do not expect anyone to alter them in place and rely on updatePlayState to show it, though the call sites deserve a quick check on that point.

Which payloads qualify needs care. RecyclerView can merge several notifications for one card into a single bind, so the list may hold the marker more than once, or the marker next to something else. I take the short path only when the list is not empty and every entry is PLAY_STATE_PAYLOAD. An empty list means an ordinary bind, and an unfamiliar entry may concern the title or cover, so both go to the existing three-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Cards that are not on screen need no special handling. When RecyclerView binds a recycled holder to a position it passes no payloads, so the full path runs and bindPlayIcon still reads the current slot. If the same card also gets a plain notifyItemChanged before the next layout, RecyclerView treats the update as full and drops the payloads, so a real content change is not swallowed by a play state change.

For callers the signature and the stored fields keep their meaning. The music agent parameters view resets its style adapter with updatePlayState(-1, false). From position 3 that still notifies 3 alone and leaves nothing playing, and from -1 it still notifies nobody. Calling with the position and flag already in force still refreshes that card once, because only the duplicate third check goes away and I add no early return.

One detail comes from the adapter extending BaseQuickAdapter without type arguments. The overriding method then has to declare its payload parameter as a plain List, because a parameterised one would clash with the inherited method instead of overriding it. It looks a little old-fashioned, but it matches the Object item parameter already there. The class comment, the note on selectedPosition and the one on updatePlayState also need rewording, as they describe the full rebind, the comparison inside bindItem and the double notification.

A test should register an AdapterDataObserver and pin the notifications: one for a flip at position 3, then 3 followed by 5 for a move, and none for -1 to -1. A second group should bind a card with the marker and check that the icon and stroke change while the cover view receives no load. Binding with an empty list, and with the marker mixed with another object, should load the cover as usual. An item with a blank video URL should keep its play icon hidden on both paths.

@@ -1,13 +1,15 @@
 /*
  * Shows music effects as cards with a title, a cover, a selection stroke and, for items with a
  * video URL, a play icon that reflects playback. The adapter tracks one playing slot in
- * selectedPosition and playing. updatePlayState changes the slot and calls notifyItemChanged so
- * only the affected cards rebind, and bindItem reads the slot to pick the icon. Each holder wraps
+ * selectedPosition and playing. updatePlayState changes the slot and calls notifyItemChanged with
+ * a payload, so the affected cards refresh only their play icon and stroke and keep the title and
+ * cover they already show. bindPlayIcon reads the slot to pick the icon. Each holder wraps
  * a newly inflated ItemMusicEffectLayoutBinding.
  */
 package app.ui.adapters;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,8 +32,14 @@
 
 public final class MusicEffectAdapter extends BaseQuickAdapter {
     /**
-     * Adapter position of the tracked item, or -1 for none. bindItem compares it with the bind
-     * position, so it refers to the current list order.
+     * Marks a notification that concerns the play state alone. A card rebound with it refreshes
+     * its play icon and stroke and leaves the title and cover untouched.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the tracked item, or -1 for none. bindPlayIcon compares it with the
+     * bind position, so it refers to the current list order.
      */
     public int selectedPosition = -1;
     /**
@@ -73,6 +81,15 @@
             // value.
             holder.getBinding().iconImgMusicEffectItem.loadUrl("");
         }
+        bindPlayIcon(holder, position, item);
+        bindStroke(holder, item);
+    }
+
+    /**
+     * Shows the play icon for an item with a video URL, playing or idle as the tracked slot says
+     * for this position, and hides it for an item without one.
+     */
+    private void bindPlayIcon(MusicEffectHolder holder, int position, MusicEffectData item) {
         if (!StringsKt.isBlank(item.getVideoUrl())) {
             AppCompatImageView playIconImgMusicEffectItem = holder.getBinding().playIconImgMusicEffectItem;
             ViewUtils.show(playIconImgMusicEffectItem);
@@ -84,6 +101,13 @@
             AppCompatImageView playIconImgMusicEffectItem = holder.getBinding().playIconImgMusicEffectItem;
             ViewUtils.gone(playIconImgMusicEffectItem);
         }
+    }
+
+    /**
+     * Runs on play state changes too, so a selection set on the item just before updatePlayState
+     * shows up with it.
+     */
+    private void bindStroke(MusicEffectHolder holder, MusicEffectData item) {
         if (item.isSelect()) {
             holder.getBinding().getRoot().setStrokeColor(ContextCompat.getColor(getContext(), ColorRes.selectedStroke));
         } else {
@@ -98,22 +122,19 @@
 
     /**
      * From -1 to position 3, only 3 is notified. From 3 to 5, 3 and then 5 are notified. Passing
-     * -1 from 3 notifies 3 and leaves no item playing. Keeping position 3 and flipping isPlaying
-     * notifies 3 from the second check and again from the third.
+     * -1 from 3 notifies 3 and leaves no item playing. Keeping position 3 notifies 3 once,
+     * whether or not isPlaying flips. Every notification carries PLAY_STATE_PAYLOAD, so a title
+     * or cover that changed as well needs a notification of its own.
      */
     public final void updatePlayState(int position, boolean isPlaying) {
         int previousPosition = this.selectedPosition;
-        boolean previousPlaying = this.playing;
         this.selectedPosition = position;
         this.playing = isPlaying;
         if (previousPosition != -1 && previousPosition != this.selectedPosition) {
-            notifyItemChanged(previousPosition);
+            notifyItemChanged(previousPosition, PLAY_STATE_PAYLOAD);
         }
         if (this.selectedPosition != -1) {
-            notifyItemChanged(this.selectedPosition);
-        }
-        if (previousPosition == this.selectedPosition && previousPlaying != isPlaying && this.selectedPosition != -1) {
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(this.selectedPosition, PLAY_STATE_PAYLOAD);
         }
     }
 
@@ -121,4 +142,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         bindItem((MusicEffectHolder) holder, position, (MusicEffectData) item);
     }
+
+    /**
+     * Refreshes only the play icon and stroke when the play state is all that changed, and binds
+     * the whole card otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        MusicEffectHolder effectHolder = (MusicEffectHolder) holder;
+        MusicEffectData effect = (MusicEffectData) item;
+        bindPlayIcon(effectHolder, position, effect);
+        bindStroke(effectHolder, effect);
+    }
+
+    // An empty list is an ordinary bind, and any other payload may concern the title or cover
+    private static boolean isPlayStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
